The XDS log writes a program's scheduled start time, its length and time in show, and its content advisory as bare byte values, for both the current and the future program. Anyone reading the log has to unpack the bit fields by hand, although these are among the most useful things XDS carries. Log them as readable values instead: a UTC date and time with any tape-delay mark, hours and minutes (with elapsed time when sent), and a rating name with its content flags. A packet whose contents make no sense should still be logged as raw bytes, as today.

The listener chooses how to describe a command from its masked value, and anything without its own case reaches the default arm, which calls describeRawBytes. Six values land there that deserve better: 257 and 769 for the scheduled start, 258 and 770 for length and time in show, 261 and 773 for the content advisory. In each pair the first is the current program and the second is the same packet for the future one, 512 higher. Java refuses duplicate case labels, so giving these values their own arms is also proof that nothing claims them now.

The raw form suits a packet nobody has a reading for, but these three are binary packets with a layout fixed by the XDS part of CEA-608. Every information byte has bit 6 set and carries its value in the lower six bits. A reader who sees the byte 0x5E has to know that, drop the marker bit and arrive at 30. With several fields per packet, and flags mixed in with numbers, doing this by eye is slow and easy to get wrong.

Sending the six values to describeKnownCommand would be the smallest step, but it is the wrong one. That formatter writes the bytes as a string, which fits titles and names. Here the bytes are numbers that happen to fall in the printable range, so 0x5E would probably show up as a caret, which tells the reader even less than the byte value does. Each of the three packets needs a formatter that knows its fields.

The start time has four bytes: minute, hour, day and month. Minute uses six bits, hour and day use five, month uses four, and bit 4 of the month byte marks a tape-delayed program. The remaining high bits of the hour, day and month bytes belong to the time-of-day packet and mean nothing here, so I mask them off. The packet carries no year, so I print month, day and time only, and label it UTC because that is how it is sent.

Take command 257 with the bytes 0x5E, 0x54, 0x4F, 0x43. Today it goes through the default arm, and the log line is the command name followed by those four bytes. With the new arm, the minute is 30, the hour 20, the day 15 and the month 3, so the line ends in ": starts 03-15 20:30 UTC". If the last byte were 0x53, the month would still be 3 and " (tape delayed)" would follow.

The length packet varies in size. Minutes and hours of the total always come first; elapsed minutes and hours may follow, and elapsed seconds may follow those. So two, four or five information bytes are valid, and I print only what was sent rather than filling in a zero that nobody transmitted. For command 258 with 0x5E, 0x40, 0x4C, 0x40, 0x45 and a closing null, the result is ": length 0:30, elapsed 0:12:05". With only the first two bytes it is ": length 0:30".

That closing null matters. XDS sends characters in pairs, so a packet with an odd number of information bytes is padded with a zero. Checking the list size alone would make the example above look like six values. I therefore count the information bytes and let nulls follow them, while anything else after a null, or a nonzero byte without bit 6, gives -1. All three formatters can rely on the one count, which keeps the rule about what a well-formed binary packet looks like in one place.

The content advisory is the densest of the three, because two bits in the first byte decide which rating system the rest is read in. If bit 3 is clear, it is a movie rating held in the low three bits of the first byte. If bit 3 is set and bit 4 is clear, it is a US TV rating held in the low three bits of the second byte, along with separate flags for dialogue, language, sexual content and violence. With both set it is one of the Canadian systems, and bit 5 of the first byte tells French from English.

For command 261 with 0x48 and 0x6D, the present result is again the name and two bytes. In the new reading, 0x48 has bit 3 set and bit 4 clear, so the US TV table applies. The low bits of 0x6D are 5, which is TV-14, and its bits 3 and 5 are the language and violence flags. The line ends in ": US TV rating TV-14 L V". One wrinkle is that on TV-Y7 the violence bit means fantasy violence, so there I write FV instead of V.

Not every combination is defined. The English table stops at seven entries and the French one at six, and a set bit 3 in the second byte is reserved when both system bits are on. Indexing blindly would run past the end of an array and throw out of the caption callback, so those cases are checked before the lookup. The movie and US TV tables have all eight entries, which makes their three-bit index safe without a check.

For anything that does not fit, I fall back to describeRawBytes instead of inventing an error text. That covers a wrong number of bytes, a minute above 59, an hour above 23, a month outside 1 to 12 or a day of 0. A start-time packet with every field filled with ones is one such case. The raw form loses nothing, so whoever investigates an odd packet still has every byte. An empty list counts as zero information bytes and takes the same path, so it keeps the suffix it gets now.

I am assuming that getBytes returns the packet's contents without the end marker and checksum, which is probably so but should be checked against the decoder. The end marker has bit 6 clear, so if it were present the count would be -1 and the packet would simply be logged raw, as it is now. Parity bits are harmless either way, since every field is read through a mask that excludes the top bit.

The rating tables go on the outer class because XDSListener is an inner class, and older Java versions do not allow static arrays there. The command name still comes from getXDSCommandString with the same argument as the raw formatter uses, so each line starts as it did. The opening comment speaks of three formatters and has to say six. The one thing a log consumer will notice is that lines for these six commands have different text after the name, so any script that picks the bytes out of them needs adjusting.

Tests should pin the three examples above, plus the same packets under 769, 770 and 773. Beyond that, the edges are worth fixing: a minute of 59 against 60, three information bytes in a length packet, a nonzero byte after padding, Canadian English level 6 against 7, French level 5 against 6, and the violence flag on TV-Y7. Each rejected packet should give exactly what describeRawBytes gives for the same command.

@@ -3,8 +3,9 @@
  * registers a listener that ignores caption text and writes one log line per XDS command.
  * onAppStart reads three logging flags from the application properties, and onStreamCreate copies
  * them into each decoder, so values read at app start apply to streams created afterwards. The
- * listener strips the parity bits from each command value and picks one of three formatters for
- * its log line.
+ * listener strips the parity bits from each command value and picks one of six formatters for
+ * its log line. Start time, program length and content advisory packets are decoded field by
+ * field.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -32,6 +33,13 @@
 	private boolean verboseLogging = false;
 	private boolean log608AsSCC = false;
 	private boolean log608AsRaw = false;
+
+	// Content advisory rating names, indexed by the three rating bits. The Canadian tables are
+	// shorter because their last values are not defined.
+	private static final String[] MOVIE_RATINGS = {"N/A", "G", "PG", "PG-13", "R", "NC-17", "X", "Not Rated"};
+	private static final String[] US_TV_RATINGS = {"None", "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA", "None"};
+	private static final String[] CANADIAN_ENGLISH_RATINGS = {"Exempt", "C", "C8+", "G", "PG", "14+", "18+"};
+	private static final String[] CANADIAN_FRENCH_RATINGS = {"Exempt", "G", "8 ans +", "13 ans +", "16 ans +", "18 ans +"};
 	 
 	/**
 	 * Each flag keeps its false default when the property is absent, and each resulting setting is
@@ -64,7 +72,8 @@
 
 	/**
 	 * Receives the commands of the decoder built in onStreamCreate; the caption callback is left
-	 * empty, so this listener only produces XDS output.
+	 * empty, so this listener only produces XDS output. Binary packets that cannot be decoded are
+	 * logged as raw bytes.
 	 */
 	class XDSListener implements ICEA608CaptionListener
 	{
@@ -131,11 +140,86 @@
 			case 2306:
 				log = describeKnownCommand(cmd);
 				break;
+			case 257:
+			case 769:
+				log = describeStartTime(cmd);
+				break;
+			case 258:
+			case 770:
+				log = describeProgramLength(cmd);
+				break;
+			case 261:
+			case 773:
+				log = describeContentAdvisory(cmd);
+				break;
 			default:
 				log = describeRawBytes(cmd);
 			}
 
 			WMSLoggerFactory.getLogger(null).info(log);
+		}
+
+		// Counts the information bytes of a binary packet, which all have bit 6 set. Only null
+		// padding may follow them; any other content gives -1.
+		private final int countInformationBytes(ArrayList<Byte> bytes) {
+			int count = 0;
+			boolean padding = false;
+			for (Byte b : bytes) {
+				int value = b & 0x7f;
+				if (value == 0) {
+					padding = true;
+				} else if (padding || (value & 0x40) == 0) {
+					return -1;
+				} else {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// command name followed by the scheduled start, sent in UTC as minute, hour, day and month
+		private final String describeStartTime(XDSCommand cmd) {
+			ArrayList<Byte> bytes = cmd.getBytes();
+			if (countInformationBytes(bytes) != 4) {
+				return describeRawBytes(cmd);
+			}
+			int minute = bytes.get(0) & 0x3f;
+			int hour = bytes.get(1) & 0x1f;
+			int day = bytes.get(2) & 0x1f;
+			int month = bytes.get(3) & 0x0f;
+			if (minute > 59 || hour > 23 || day < 1 || month < 1 || month > 12) {
+				return describeRawBytes(cmd);
+			}
+			StringBuilder sb = new StringBuilder(CEA608XDSUtils.getXDSCommandString(cmd.getCommand()));
+			sb.append(String.format(": starts %02d-%02d %02d:%02d UTC", month, day, hour, minute));
+			if ((bytes.get(3) & 0x10) != 0) {
+				sb.append(" (tape delayed)");
+			}
+			return sb.toString();
+		}
+
+		// command name followed by the program length and, when sent, the elapsed time
+		private final String describeProgramLength(XDSCommand cmd) {
+			ArrayList<Byte> bytes = cmd.getBytes();
+			int count = countInformationBytes(bytes);
+			if (count != 2 && count != 4 && count != 5) {
+				return describeRawBytes(cmd);
+			}
+			// minutes, elapsed minutes and elapsed seconds are at the even positions
+			for (int i = 0; i < count; i += 2) {
+				if ((bytes.get(i) & 0x3f) > 59) {
+					return describeRawBytes(cmd);
+				}
+			}
+			StringBuilder sb = new StringBuilder(CEA608XDSUtils.getXDSCommandString(cmd.getCommand()));
+			sb.append(String.format(": length %d:%02d", bytes.get(1) & 0x3f, bytes.get(0) & 0x3f));
+			if (count >= 4) {
+				sb.append(String.format(", elapsed %d:%02d", bytes.get(3) & 0x3f, bytes.get(2) & 0x3f));
+			}
+			if (count == 5) {
+				sb.append(String.format(":%02d", bytes.get(4) & 0x3f));
+			}
+			return sb.toString();
 		}
 
 		// command name followed by the command's bytes as a string
@@ -147,6 +231,8 @@
 			return sb.toString();
 		}
 
+		// command name followed by each byte; also the fallback for binary packets that do not fit
+		// the layout of their command
 		private final String describeRawBytes(XDSCommand cmd) {
 			String commandString = CEA608XDSUtils.getXDSCommandString(cmd.getCommand());
 			ArrayList<Byte> bytes = cmd.getBytes();
@@ -164,6 +250,41 @@
 			return result;
 		}
 		
+		// command name followed by the rating, read in the system that bits 3 and 4 of the first
+		// byte select
+		private final String describeContentAdvisory(XDSCommand cmd) {
+			ArrayList<Byte> bytes = cmd.getBytes();
+			if (countInformationBytes(bytes) != 2) {
+				return describeRawBytes(cmd);
+			}
+			int first = bytes.get(0);
+			int second = bytes.get(1);
+			int level = second & 0x07;
+			StringBuilder sb = new StringBuilder(CEA608XDSUtils.getXDSCommandString(cmd.getCommand()));
+			if ((first & 0x08) == 0) {
+				return sb.append(": movie rating ").append(MOVIE_RATINGS[first & 0x07]).toString();
+			}
+			if ((first & 0x10) == 0) {
+				sb.append(": US TV rating ").append(US_TV_RATINGS[level]);
+				sb.append((first & 0x20) != 0 ? " D" : "");
+				sb.append((second & 0x08) != 0 ? " L" : "");
+				sb.append((second & 0x10) != 0 ? " S" : "");
+				if ((second & 0x20) != 0) {
+					// on TV-Y7 the violence bit stands for fantasy violence
+					sb.append(level == 2 ? " FV" : " V");
+				}
+				return sb.toString();
+			}
+			boolean french = (first & 0x20) != 0;
+			String[] ratings = french ? CANADIAN_FRENCH_RATINGS : CANADIAN_ENGLISH_RATINGS;
+			// bit 3 of the second byte marks systems that are still reserved
+			if ((second & 0x08) != 0 || level >= ratings.length) {
+				return describeRawBytes(cmd);
+			}
+			sb.append(french ? ": Canadian French rating " : ": Canadian English rating ");
+			return sb.append(ratings[level]).toString();
+		}
+
 		// command name followed by the program type name of each byte
 		private final String describeProgramTypes(XDSCommand cmd) {
 			String commandString = CEA608XDSUtils.getXDSCommandString(cmd.getCommand());
